When the dime mob dies, the block coordinates handed to its death procedure are wrong for any position below zero. Each coordinate is cast straight to an int, which rounds toward zero. A mob that dies at x = -3.7 is reported at block x = -3, one block east of where it actually stood. Whatever the death procedure does at that spot then lands on the wrong block whenever the mob dies at negative x, y or z. The procedure should receive the block the mob is really standing in, as the game itself computes it, and the file's descriptions should say so.

In the death override, `func_70645_a` first calls the superclass. It then reads the entity's position from `field_70165_t`, `field_70163_u` and `field_70161_v` and turns each into an int with a plain `(int)` cast. The three values go into the dependency map under "x", "y" and "z", along with the world, and the map is handed to `mcreator_dimeMobDies.executeProcedure`. The comment above the casts already points out the consequence: the cast truncates toward zero rather than flooring. It is documented, but it is still a bug, because these ints are used as block coordinates.

For non-negative positions, truncation and flooring give the same result, so the problem only shows up in the negative half of each axis. There, Java's narrowing cast from double to int drops the fractional part toward zero. Block coordinates instead follow the floor convention: the block at x = -4 covers positions from -4.0 up to, but not including, -3.0. So a mob standing at -3.7 is inside block -4, yet the current code reports block -3. Anything the procedure does with those numbers is off by one block toward the origin on that axis. That includes placing a block, spawning a drop, or checking the block there.

Two examples make the difference concrete. A mob dying at x = -3.7, y = 64.2, z = -0.5 currently reports (-3, 64, 0). With flooring it reports (-4, 64, -1). A mob dying at x = 12.9, y = 70.0, z = 5.3 reports (12, 70, 5) under both rules, so nothing changes for positive positions. A position that is already a whole number, such as x = -4.0, gives -4 under both rules, because flooring a whole number leaves it unchanged. The only values that differ are negative ones with a fractional part, and those move down by exactly one.

For the fix I use `Math.floor` from the standard library on each coordinate and then cast the result to int. The cast after flooring is exact for any position a mob can reach, because the double already holds a whole number. So the values stored in the map are still `int`. The procedure looks them up by key and probably casts them back to int or Integer, so it continues to get the same type. Only the value changes, and only in the cases where the old value was wrong.

The game also has its own floor helper in its math utilities, and I considered building a block position object from the entity. Both would work. `Math.floor` needs no new import, states the intent plainly, and keeps the three lines in the same shape as today. A small private helper shared by the three lines would be overkill for three one-liners.

The y axis is worth a moment's thought. Mobs rarely sit below y = 0, but one that falls into the void and dies there would be affected in exactly the same way. Flooring gives it consistent treatment instead of special handling. Very large coordinates behave as before: positions inside the world border are far within int range, and the narrowing cast saturates the same way whether or not the value was floored first.

The rest of the death path stays as it is. The superclass death logic still runs first, the map keys are still "x", "y", "z" and "world", the world is still passed as `field_70170_p`, and the unused local `entity` is left alone, since removing it is not part of this fix. Registration, rendering, AI tasks and sounds are unaffected.

Two comments become false and need updating. The comment directly above the casts describes the truncation and its -3.7 to -3 example, so it must now describe flooring and give -4 for that same input. The file's header comment says the mob's truncated block coordinates are passed to `mcreator_dimeMobDies`. I reword it to say the coordinates of the block the mob stands in. Nothing else in the file describes the coordinates.

A test should kill the mob at a position with negative fractional coordinates and assert which values reach the procedure. For instance, at (-3.7, 64.2, -0.5) the map should hold -4, 64 and -1. The test should also check that a whole-number negative position such as (-4.0, 10.0, -2.0) maps to (-4, 10, -2), and that a positive fractional position such as (12.9, 70.0, 5.3) still maps to (12, 70, 5). Together these three cases cover both the bug and the unchanged cases, so any future regression back to a plain cast would be caught.

Callers of `mcreator_dimeMobDies` other than this mob are unaffected, because this file only controls what it puts in its own map. The procedure probably treats the values as a block position already. If it has been compensating for the truncation somewhere, that would still have to be checked, but nothing in this death handler suggests it does.

@@ -2,8 +2,8 @@
  * Registers a zombie-based mob under "rk:dime", gives it a biped renderer, and hands its death to
  * a separate procedure. The mod loader calls preInit to register the entity class with its numeric
  * id, and registerRenderers to bind the custom RenderBiped to that same class. The entity's
- * constructor builds its AI task list and puts an item in its main hand. When the mob dies, its
- * truncated block coordinates and its world are passed to mcreator_dimeMobDies.
+ * constructor builds its AI task list and puts an item in its main hand. When the mob dies, the
+ * coordinates of the block it stands in and its world are passed to mcreator_dimeMobDies.
  */
 package mod.mcreator;
 
@@ -133,11 +133,11 @@
 			// The superclass death handling runs first, so the procedure is only called after the
 			// normal death logic.
 			super.func_70645_a(source);
-			// Casting truncates toward zero rather than flooring, so a mob dying at x = -3.7
-			// reports x = -3 instead of -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each position is floored rather than truncated toward zero, so a mob dying at
+			// x = -3.7 reports x = -4, the block it actually stands in, not x = -3.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			// The procedure reads its inputs by these string keys, so "x", "y", "z" and "world"
 			// must match the names mcreator_dimeMobDies looks up.
